The group picker has no way to cap how many groups can be ticked at once. Today every tap ticks the box on screen and is passed straight to the click listener, so a screen that should allow only a few groups has to undo extra ticks itself after the fact. I want an optional upper limit on checked groups. A tap that would go past the limit should leave the box unticked and not count as a selection, and the screen should be able to hear about it, for example to show a hint. With no limit set, behaviour must stay exactly as it is.

The adapter binds each check box from the entry at the same position, using `isChecked()` and `getName()`. It tags the box with its holder and sends every tap to `onClick`. There the holder's layout position is looked up and passed to the optional `OnItemClickListener`. The comment in `onBindViewHolder` states the contract: a tap toggles the box on screen, the adapter never writes the new state back to the entry, and the listener receives only the position. So the caller owns the data. The activity that uses this adapter reads the list back through `getGroupBeans()` and loops over it, which fits that split.

The gap is that nothing limits how many boxes can end up ticked. A tap toggles the widget before `onClick` runs, so by the time the caller hears about it the box already shows as checked. A caller that wants at most N groups has to notice the overflow, correct its entries and then refresh the row to untick the box. It also has to count the checked entries itself on every tap. That bookkeeping belongs next to the widget that produces the toggle, and only the adapter can cleanly refuse the tap before anyone sees it as a selection.

I'll add an integer limit, `mMaxChecked`, with a setter and a getter. Zero or less means no limit, and the field starts at 0, so existing callers see no difference. I also want a way to count the entries that are currently checked, and a separate optional listener that fires when a tap is refused. I'll make the counter public as `getCheckedCount()`, because a screen that enforces a limit will probably want to show "2 of 3" or similar. It walks `mGroupBeans` with the same `isChecked()` call the binding already uses, and it returns 0 for a null list, the same way `getItemCount()` treats null.

The check goes into `onClick`. The view passed in is the `CheckBox` itself, since that is where the click listener is set, so I can cast it and read `isChecked()`, which is its state after the toggle. Only a tap that has just turned a box on can break the limit. Unticking is always allowed and goes through unchanged. For a tap that turns a box on, I compare the number of checked entries with the limit. The count should leave out the tapped entry, and it does without any special handling. Binding set the box from the entry, so if the box is checked after the tap, the entry was unchecked and is not in the count yet. If the count is already at or above the limit, I untick the box with `setChecked(false)`, call the limit listener with the limit value, and return without calling the item listener. The entries are not touched, which keeps the adapter's rule of never writing into the caller's data.

One alternative is to keep the limit in the caller and untick from there through `notifyItemChanged`. That means the box flickers on and then off, and every caller repeats the same counting. Another alternative is to have the adapter write the new state into `GroupBean`. That would change the documented contract and would probably double-toggle in a caller that already flips the entry in its listener. It would also need a setter on the bean that nothing here uses yet. Refusing the tap at the widget avoids both problems.

There is one dependency to be honest about. The count reads the entries, so the limit only works if the caller keeps the entries in step with the taps, which the item listener exists for. If a caller never updates its entries, the count stays at whatever it was when the list was set. I'll say that in the setter's comment rather than hide it. The header comment and the comment in `onBindViewHolder` also need to change, because "a tap toggles the box on screen" is no longer always true once a limit is set.

Take a limit of 2 and entries checked as true, true, false. Today, tapping position 2 ticks the third box and the listener gets 2, so three boxes show as ticked. With the change, the box reads checked, the count is 2, and 2 is not less than 2. The box is unticked, the limit listener gets 2, and the item listener is not called. Tapping position 0 with the same entries unticks that box, so `isChecked()` is false, the limit check is skipped, and the listener gets 0 exactly as before. Once the caller has marked entry 0 unchecked, tapping position 2 finds a count of 1 and goes through normally.

Some edge cases. A limit of 1 still lets the user switch choices, but only by unticking first. It does not turn the adapter into a radio group, and I don't intend it to. Setting the limit below the number already checked does not untick anything. It only blocks further ticks until enough are cleared, which seems the least surprising behaviour. Lowering or raising the limit needs no refresh, because it is only read at tap time. The position lookup stays as it is and is still read before anything else in `onClick`.

A test should pin down several cases. With no limit, every tap reaches the item listener. With a limit, a tap that would exceed it leaves the box unchecked, calls only the limit listener, and passes the limit value. A tap that unticks a box always reaches the item listener, even when the count is at the limit. `getCheckedCount()` should report 0 for an empty list and the correct number for a mixed one.

No caller needs to change. `setGroupBeans`, `getGroupBeans` and `setOnItemClickListener` keep their signatures and behaviour, and the new interface sits next to the existing one as a separate type, so lambdas written against `OnItemClickListener` still compile.

@@ -2,7 +2,9 @@
  * Lists selectable groups as check boxes and reports the tapped position to an optional listener.
  * Each row takes its check state and label from the group entry at the same position. The caller's
  * list is stored and returned by reference, and setGroupBeans does not refresh the view, so new
- * data appears only after the caller triggers a refresh.
+ * data appears only after the caller triggers a refresh. An optional limit caps how many groups
+ * may be checked at once; a tap that would pass it is undone on screen and reported to a separate
+ * listener instead of the click listener.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -39,10 +41,46 @@
     public List<GroupBean> getGroupBeans(){
         return mGroupBeans;
     }
+
+    /**
+     * Counts the entries that are currently checked. The count follows the entries, so it is only
+     * accurate while the caller keeps them in step with the taps it receives.
+     */
+    public int getCheckedCount() {
+        if (mGroupBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupBean groupBean : mGroupBeans) {
+            if (groupBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener ls) {
         mOnItemClickListener = ls;
+    }
+
+    private int mMaxChecked = 0;
+    private OnMaxCheckedListener mOnMaxCheckedListener;
+
+    /**
+     * Limits how many groups may be checked at once. A value of 0 or less means no limit. The
+     * limit is compared with the checked entries, so the caller must keep them up to date.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener ls) {
+        mOnMaxCheckedListener = ls;
     }
 
     @Override
@@ -54,8 +92,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupBean groupBean = mGroupBeans.get(position);
         // The check state is set from the entry on every bind, so a reused row shows that entry's
-        // state. A tap toggles the box on screen, but the adapter does not write the new state
-        // back to the entry; the listener receives only the position.
+        // state. A tap toggles the box on screen, unless it would pass the check limit, but the
+        // adapter does not write the new state back to the entry; the listener receives only the
+        // position.
         holder.mCb.setChecked(groupBean.isChecked());
         holder.mCb.setText(groupBean.getName());
         holder.mCb.setTag(holder);
@@ -73,6 +112,17 @@
         // The tag set during binding leads back to the holder and its current layout position.
         int position = ((ViewHolder) v.getTag()).getLayoutPosition();
 
+        // A tap that has just checked a box is refused when the other checked entries already
+        // reach the limit: the box is unchecked again and only the limit listener hears of it.
+        CheckBox cb = (CheckBox) v;
+        if (cb.isChecked() && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+            cb.setChecked(false);
+            if (mOnMaxCheckedListener != null) {
+                mOnMaxCheckedListener.onMaxChecked(mMaxChecked);
+            }
+            return;
+        }
+
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(position);
         }
@@ -80,6 +130,10 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxChecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
